When someone edits their profile on the user-info screen and comes back with a successful result, the "my" page only re-reads whatever user is already cached. If a user is cached, no request is made, so the header can keep showing the old name, age, sex or head image until the cache happens to be refreshed some other way. After a successful return from the user-info screen, the page should still show the cached user straight away, but it should also fetch the user from the server and show the fresh values when they arrive. Ordinary resumes should keep their current cache-first behaviour.

Today loadUser reads CacheStore.getCurrentUser(). If that returns a user, it calls showUser and stops. Only when the cache is null does it create a new User entity, build an AccountTask with userCallback and the code 5, and start it. The same method runs from initData (on creation and, through initData, on every onResume) and from onActivityResult when the result is RESULT_OK and the request code is REQUEST_USER_INFO. So the return from the user-info screen behaves exactly like a plain resume. It is the one moment where we know the user's data has probably just changed, and yet it never goes to the network as long as something is cached.

The need is for loadUser to be able to fetch from the server even on a cache hit, while keeping cache-first loading for the common path. I plan to give loadUser a boolean forceRefresh parameter. With false, it keeps today's rule: show the cached user, or request one only when nothing is cached. With true, it still shows the cached user first, so the header is never blank or flickers to the placeholders, and then starts the request anyway. The request-starting lines move into a small private helper, requestUser, so that the null-cache path and the forced path share one copy of the AccountTask setup.

I also considered having onActivityResult start the AccountTask itself and leaving loadUser alone. That would duplicate the entity and requestTask setup in a second place, and the forced refresh would not show the cached user first unless I copied that logic too. A second option is to clear the cache before calling loadUser. That would reach into shared state that other screens probably read, and it would blank the header while the request runs. A parameter on the existing private method is the narrowest option, and because loadUser is private, no other class is affected.

Callers inside the file change in two places. initData calls loadUser(false), so creation and every onResume keep their present behaviour exactly. The REQUEST_USER_INFO branch of onActivityResult calls loadUser(true). The nested switches stay as they are, so a non-OK result or an unrelated request code still does nothing. The class header comment currently says an AccountTask starts only when nothing is cached, and the loadUser comment says the screen shows whatever CacheStore holds after the user-info screen returns. Both become false and need rewording.

Two examples. First, a cached user named "A" comes back from the user-info screen with RESULT_OK, while the server now holds "B". Today the header shows "A" and no request is made. With the change, it shows "A" at once, then starts an AccountTask, and when MeUserCallback delivers the result, showUser sets "B". Second, the cache is null and the result is OK. Both the old and the new code start one AccountTask and show nothing until the callback arrives, because with a null cache the forced flag adds nothing.

One edge case is ordering. A fragment's onActivityResult probably runs before its onResume, so after the forced request starts, onResume calls initData and loadUser(false), which shows the cached user again without a second request. The network answer arrives later and overwrites the header through showUser. If AccountTask does not also write the fetched user into CacheStore, a later resume would put the stale cached values back. Whether the task updates the cache still has to be checked. If it does not, that is a separate gap, and this change does not widen it.

Another edge case is that requestTask and entity are replaced on each forced call, just as they are today on each cache miss during repeated resumes. So I add no new lifetime concern. The callback object is the same userCallback instance, and its call into showUser with result.data is unchanged.

A test should pin down three things. With a cached user, initData and onResume must not start an AccountTask. A RESULT_OK with REQUEST_USER_INFO must show the cached user and also start exactly one AccountTask. A RESULT_CANCELED, or an OK result with another request code, must start nothing and leave the header untouched.

@@ -1,10 +1,11 @@
 /*
  * Another version of the "my" page. It reuses the me_fragment layout but binds a different set of
  * views, including age, sex and a mini-game entry. loadUser first looks for a user in CacheStore
- * and shows it straight away. It only starts an AccountTask, answered by MeUserCallback, when
- * nothing is cached. Clicks reach public handlers named in @ViewInject. The title-bar bell is
- * wired to MeMessageClickListener. onResume and a RESULT_OK return from the user-info screen both
- * call loadUser again.
+ * and shows it straight away. Normally it only starts an AccountTask, answered by MeUserCallback,
+ * when nothing is cached. Clicks reach public handlers named in @ViewInject. The title-bar bell is
+ * wired to MeMessageClickListener. onResume calls loadUser again with the cache-first rule, while
+ * a RESULT_OK return from the user-info screen also fetches the user from the server even when one
+ * is cached, so that edits made there show up.
  */
 package com.rallevel.beescustomer.modules.me.ui;
 
@@ -99,7 +100,7 @@
 
     @Override
     protected void initData() {
-        loadUser();
+        loadUser(false);
     }
 
     /**
@@ -159,19 +160,31 @@
     }
 
     /**
-     * A cached user is shown at once with no network call. A null cache starts an AccountTask, and
-     * its callback is expected to display the result. After the user-info screen returns OK, the
-     * screen shows whatever CacheStore holds at that moment.
-     */
-    private void loadUser() {
+     * A cached user is shown at once. Without forceRefresh, a cached user means no network call,
+     * and only a null cache starts an AccountTask, whose callback is expected to display the
+     * result. With forceRefresh, the cached user (if any) is still shown first so the header is
+     * not blank, and an AccountTask is started anyway so that changes made elsewhere, such as on
+     * the user-info screen, replace the cached values once the callback arrives.
+     *
+     * @param forceRefresh true to fetch the user from the server even when one is cached
+     */
+    private void loadUser(boolean forceRefresh) {
         User user = CacheStore.getCurrentUser();
-        if (user == null) {
-            entity = new User();
-            requestTask = new AccountTask(getActivity(), userCallback, 5);
-            requestTask.start(entity);
-        } else {
+        if (user != null) {
             showUser(user);
         }
+        if (user == null || forceRefresh) {
+            requestUser();
+        }
+    }
+
+    /**
+     * Starts an AccountTask for the current user. MeUserCallback shows the result.
+     */
+    private void requestUser() {
+        entity = new User();
+        requestTask = new AccountTask(getActivity(), userCallback, 5);
+        requestTask.start(entity);
     }
 
     private void bindClicks() {
@@ -197,7 +210,8 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_USER_INFO:
-                        loadUser();
+                        // the profile was probably edited, so fetch it even if one is cached
+                        loadUser(true);
                         break;
                 }
                 break;
